The spinner adapter for SpinnerItem paints every dropdown row with the same background, either the odd or the even row color picked once when the adapter is built. In long lists, such as schools or staff, the rows run together and the selected line is hard to follow. Screens should be able to ask for a dropdown whose rows alternate between the odd and even colors, either when the adapter is built or later. Screens that never ask for this must keep the single background they have today. The closed spinner view must not change.

Right now the constructor turns the isOdd flag into one background color. If isOdd is true it takes row_body_background_odd, otherwise row_body_background_even, and stores the result in colorBackground. Every call to getDropDownView then sets that same value on its row. The only hint of the other color is the isOdd branch, and the code drops that color as soon as the choice is made. The inline comment says outright that both colors are resolved once and that every dropdown row reuses them. So no caller can get a striped list, even though the color resources for striping already exist and are named for exactly that use.

The fix has to leave current callers alone. Every screen that builds this adapter today passes the four-argument form, with an Activity, a layout id, the list and the isOdd flag. That form has to keep one solid background. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with alternating rows switched off. The real setup moves into the new constructor, which resolves both colors up front. colorBackground stays exactly what isOdd gives today, and a second field, colorBackgroundAlternate, holds the other one. That way isOdd keeps its meaning in both modes. In solid mode it picks the only color, and in striped mode it picks the color the first row starts with.

One option is to replace isOdd with a row-mode setting. That would break every existing call, and it would take away the way two spinners placed next to each other can be told apart by color. Another option is to pick the color from the parent view or from the position alone and ignore isOdd. That would silently change what existing screens see. A boolean that is off by default is the smallest change that keeps today's behavior.

Some screens fill their list after the adapter is built, or only know later that the list is long. For them I also add setAlternatingRows, and it calls notifyDataSetChanged only when the value actually changes. Without that call, rows the dropdown already shows would keep their old backgrounds until they are recycled. A matching isAlternatingRows getter lets a screen read the current mode back.

The choice of color goes into a small private method, getRowBackground(position). When striping is off, or the position is even, it returns colorBackground. Otherwise it returns colorBackgroundAlternate. getDropDownView calls it in place of reading colorBackground directly, and the comment there is rewritten. The closed spinner in getView never reads colorBackground, so it is not affected. It still gets black text, the HelvLight face and the spinner text size.

Here is an example. Take an adapter built with isOdd true and a list of five items. Under the current code all five dropdown rows get row_body_background_odd. With the four-argument constructor after the change, all five rows still get row_body_background_odd, because alternatingRows is false and getRowBackground returns colorBackground. With the five-argument constructor and alternatingRows true, positions 0, 2 and 4 get row_body_background_odd, and positions 1 and 3 get row_body_background_even. With isOdd false the pattern flips, so position 0 is the even color and position 1 is the odd color.

There are a few edge cases. Positions handed to getDropDownView are never negative, so position % 2 is always 0 or 1 and the even/odd test holds. Recycled convertViews are safe because the background is set again on every call, not only when a row is first inflated. This matters when the dropdown scrolls and a row view that was odd comes back at an even position. The text color stays the single row_body_text value in both modes, since both background colors are already paired with it in the existing design. The order of the other styling steps in getDropDownView stays as it is, so the ScalingUtil pass still runs last on each row.

The file's header comment says dropdown rows use the background chosen at construction. That stops being the whole story once striping exists, so I rewrite it to describe both modes. The comment in the constructor about both colors being resolved once is also rewritten, because two colors are now stored and the reuse depends on the mode.

A test should pin down a few things. First, the four-argument constructor gives the same background at every position, and that background matches isOdd. Second, with striping on, position 0 uses the isOdd color and position 1 uses the other color, and this holds for both values of isOdd. Third, switching the mode with setAlternatingRows changes the background that getDropDownView returns for an odd position. Fourth, setting the mode to the value it already has leaves the backgrounds unchanged.

@@ -2,7 +2,8 @@
  * Spinner adapter for SpinnerItem that shows each item's name instead of its toString text. Both
  * the closed view and the dropdown rows get the HelvLight font and the spinner font size, and then
  * go through ScalingUtil. Dropdown rows use the odd or even background chosen at construction plus
- * the row text color, while the closed view is black.
+ * the row text color, while the closed view is black. When alternating rows are enabled, dropdown
+ * rows switch between the odd and even backgrounds, starting from the one chosen at construction.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -23,14 +24,37 @@
 
 public class ArrayAdapterSpinnerItem extends ArrayAdapter<SpinnerItem> {
     private int colorBackground = 0;
+    private int colorBackgroundAlternate = 0;
     private int colorText = 0;
+    private boolean alternatingRows = false;
     private Activity context;
     public ArrayAdapterSpinnerItem(Activity context, int textViewResourceId, ArrayList<SpinnerItem> list, boolean isOdd) {
+        this(context, textViewResourceId, list, isOdd, false);
+    }
+
+    public ArrayAdapterSpinnerItem(Activity context, int textViewResourceId, ArrayList<SpinnerItem> list, boolean isOdd, boolean alternatingRows) {
         super(context, textViewResourceId, list);
-        // Both colors are resolved once, and every dropdown row of this adapter reuses them.
-        colorBackground = isOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
+        // The colors are resolved once. Without alternating rows every dropdown row uses
+        // colorBackground; with them, rows switch between colorBackground and
+        // colorBackgroundAlternate, starting from the color chosen by isOdd.
+        int colorOdd = context.getResources().getColor(R.color.row_body_background_odd);
+        int colorEven = context.getResources().getColor(R.color.row_body_background_even);
+        colorBackground = isOdd ? colorOdd : colorEven;
+        colorBackgroundAlternate = isOdd ? colorEven : colorOdd;
         colorText = context.getResources().getColor(R.color.row_body_text);
+        this.alternatingRows = alternatingRows;
         this.context = context;
+    }
+
+    public void setAlternatingRows(boolean alternatingRows) {
+        if (this.alternatingRows != alternatingRows) {
+            this.alternatingRows = alternatingRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternatingRows() {
+        return alternatingRows;
     }
 
     @Override
@@ -38,8 +62,8 @@
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
 
         if (v != null) {
-            // Set the background color of drop down items-item
-            v.setBackgroundColor(colorBackground);
+            // Set the background color of drop down items, striped by position when alternating
+            v.setBackgroundColor(getRowBackground(position));
             v.setTextColor(colorText);
             // This overwrites the toString text set by super with the item's display name.
             v.setText(getItem(position).getItem_name());
@@ -77,4 +101,11 @@
 
         return view;
     }
+
+    private int getRowBackground(int position) {
+        if (!alternatingRows || position % 2 == 0) {
+            return colorBackground;
+        }
+        return colorBackgroundAlternate;
+    }
 }
